Code that starts a user-info lookup learns only the parsed reply, which is null both when no response arrived and when parsing failed. It cannot tell an HTTP error from a network failure, or whether stored user info changed. Expose both once the task finishes.

Today `doInBackground` keeps the HTTP status in a local `responseCode` and returns it. `onPostExecute` receives it as `responseStatus` and then drops it. The only thing handed on is `callback.doAfterTaskFinish( this.result )`. A null `result` can mean three things: no connection was made, an exception was thrown, or there was no stream. A non-null `result` may also be a parsed error body with an empty folder name. A caller has no way to separate these cases. It also cannot tell whether `onPostExecute` actually overwrote `USER_FOLDER_NAME` and the stored preferences.

I can't widen `SimpleFuncInterface`, because it lives elsewhere and has other implementers. So I'll record the outcome on the task itself: the final status code and a flag saying whether the user info was stored, each with a public getter. The data sync service keeps the task in a local variable, so it can query these inside or after its callback. Existing callers, including the one that passes a null callback, compile and behave exactly as before.

For the flag, I compute the existing folder-name condition once into `userInfoUpdated` and use it as the `if` condition. The getter then can never disagree with what was persisted, and the condition isn't duplicated. Both fields are set at the top of `onPostExecute`, before the callback runs, so the callback already sees them. The field is named `lastResponseCode` so it isn't shadowed by the local in `doInBackground` or by the `responseStatus` parameter. The parameter comes from an autoboxed int and is never null. If the task is cancelled, `onPostExecute` does not run, so the getters keep -1 and false.

Examples. First, a 401 whose error body parses but carries no folder name: today the callback gets a result and nothing else. After the change, `getResponseCode()` gives 401, `isUserInfoUpdated()` gives false, and the preferences are untouched as before. Second, `createGetURLConnection` returns null: today only a null result comes through. After the change the code is -1 and the flag is false. A test should cover a 200 reply with a folder name, where the code is 200, the flag is true and the stored values are written. It should also cover a 200 reply with malformed JSON, where the code is 200, the result is null and the flag is false.

@@ -30,6 +30,23 @@
 
 	private SimpleFuncInterface callback = null;
 	private KdanReplyData.UserInfoResponse result = null;
+	private int lastResponseCode = -1;
+	private boolean userInfoUpdated = false;
+
+	/**
+	 * HTTP status code of the user info request, or -1 when no response was received.
+	 * Only meaningful once the task has finished, e.g. inside the callback.
+	 */
+	public int getResponseCode(){
+		return lastResponseCode;
+	}
+
+	/**
+	 * Whether the finished task stored a new user folder name and user info.
+	 */
+	public boolean isUserInfoUpdated(){
+		return userInfoUpdated;
+	}
 	
 	public GetUserInfoTask ( SimpleFuncInterface callback ){
 		this.callback = callback;
@@ -86,9 +103,13 @@
 	@Override
 	//when doInBackground is done
 	protected void onPostExecute(Integer responseStatus){
+		// Record the outcome first so the callback can query it.
+		lastResponseCode = responseStatus;
+		userInfoUpdated = result != null && result.getUserFolderName() != null
+				&& !"".equals( result.getUserFolderName() );
 		//update the constants picture name
 		//update SharedPreferences user info
-		if( result != null && result.getUserFolderName() != null && !"".equals( result.getUserFolderName() ) ) {
+		if( userInfoUpdated ) {
 			// An empty or missing folder name (a reply with no data, such as an error) leaves the
 			// earlier USER_FOLDER_NAME and stored user info unchanged.
 			Constants.USER_FOLDER_NAME = result.getUserFolderName();
